Every color asked for through SkinResources is looked up in the current skin first, by name, and the app has no say in it. That is wrong for colors that carry a meaning: an error red or a warning amber can turn into whatever a skin happens to define under the same name. Let the app choose individual colors that always keep their own value, and let it undo that choice later, for some colors or for all. Both plain colors and color state lists should respect it. Apps that choose nothing must see no difference.

The four color methods all begin the same way. They turn the id into an entry name and a type name, hand both to the skin's resource manager, and use the app's color only when the skin has nothing to offer. The decision rests entirely on whether the skin defines a matching name. Nothing on this object lets the app say that a particular color is not up for restyling.

For most colors that is the point of a skin. For a few it is a problem, because the color is the message. If an app and a skin both have a color called error_red, the skin's value wins silently, and the only ways out today are renaming the color in the app or removing it from the skin. Neither is comfortable when skins are made separately from the app, which is probably the usual case.

So I want a small set of color ids on this object, filled by the app, that the color methods consult before they ask the skin. When the id is in the set, the method goes straight to the superclass. When it is not, the existing code runs as it does now. The set starts empty, so an app that never touches it gets the same answers as today.

Take a color with id 0x7f060001, named error_red, which is 0xFFD32F2F in the app and 0xFF00897B in the skin. Today getColor on that id gets 0xFF00897B from the skin; that is not -1, so it counts as found and is returned. After keepBaseColors(0x7f060001) the same call returns 0xFFD32F2F. After releaseBaseColors(0x7f060001) it returns 0xFF00897B again, as long as that skin is still active.

White deserves a second look, because -1 marks "not found" in the skin lookup and opaque white, 0xFFFFFFFF, is also -1 as an int. If the app's own kept color is white, the early return hands back -1 directly, and it never reaches the comparison that treats -1 as missing. A kept white therefore stays white even when the skin has a state list under the same name. Colors that are not kept still go through the existing -1 handling, which I leave alone.

Every one of the four methods needs the check, even though it looks repetitive. On recent platform versions the superclass's one-argument getColor calls the two-argument one with a null theme, and getColorStateList does the same. Since both are overridden here, a check placed only in the one-argument form would call the superclass, land in the themed override and get the skin's value after all. With the check in each form, that route ends at the app's color whichever form the caller uses.

For the app's value I call the superclass and not mBaseResources. The comment on that field says lookups never go through it and that it is there so configuration changes reach the wrapped resources. The superclass is already the fallback when the skin has no match, so a kept color resolves exactly as it would if the skin did not define that name, including a NotFoundException for an id that does not exist.

I considered making getResourceEntryName return null for kept ids, so that the skin would find nothing to match. That would be a single spot, but the method is public and inherited from the platform, and anyone asking for the name of a kept color would suddenly get null. It would also depend on how the skin side treats a null name. An early return in the color methods is more explicit and affects nothing but color answers.

Ids are the right key, not names. Callers hold ids from R.color, the color methods receive ids, and comparing them needs no name lookup. I don't check whether a registered id really is a color. An id of another kind simply sits in the set and matters only if someone passes it to a color method, in which case the superclass gives its ordinary answer or its ordinary exception.

Resources can be read from any thread, and an app may change its choice while a background thread is inflating something. A plain HashSet would not be safe for that. CopyOnWriteArraySet suits the pattern: reads take no lock, writes are rare, and the number of kept colors should be small enough that a linear scan costs little beside the name lookups around it. A batch of ids becomes visible one by one and not all at once, which is fine for independent colors.

The choice belongs to one SkinResources object. The application builds its instance with new SkinResources(this, super.getResources()), and that constructor call keeps working unchanged; the app can register its colors on the object right afterwards. If another instance is created, it starts with an empty set, and the app has to repeat its choice there. I prefer that to static state, which would leak one instance's choice into every other.

There are limits that I want stated in the method's documentation. Only getColor and getColorStateList respect the choice. A color pulled out of a typed array, or one baked into a layout or drawable, does not pass through these four methods and may still come from the skin. The choice also takes effect at the next lookup, so a view that has already been given a color keeps it until the app sets it again. Whether other skin code recolors views without coming through here still has to be checked.

Undoing comes in two forms: releasing particular ids, and releasing everything, which is handy when a settings screen is reset. Releasing an id that was never kept does nothing, and keeping one twice is the same as keeping it once. A small query, isBaseColorKept, lets the app read the current state, and the color methods use that same query, so there is one definition of what kept means. The header comment also needs a sentence, since it describes how resources are served.

A test should use a skin that defines a color under the same name as the app's, and check all four methods before keeping, after keeping and after releasing. It should also cover an app white against a differently colored skin, a second color that is not kept and must still follow the skin, and a fresh instance that has no kept colors. The themed and unthemed forms should be asserted separately, because the handover between them is where a missing check would hide.

@@ -6,6 +6,9 @@
  * The superclass is built on the base resources' assets, metrics and configuration, so the
  * fallback resolves ids the same way the base would. Configuration updates are passed on to the
  * superclass, the skin manager and the base resources.
+ *
+ * The app can exempt single colors from all this with keepBaseColors. The color methods then skip
+ * the skin for those ids and call the superclass directly.
  */
 package com.oblatix.changeskin;
 
@@ -34,6 +37,8 @@
 import com.oblatix.changeskin.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SkinResources extends Resources {
 
@@ -47,12 +52,62 @@
      * wrapped resources.
      */
     private Resources mBaseResources;
+    /**
+     * Ids of the colors that are never taken from the skin. Lookups may come from any thread while
+     * the app changes its choice, hence the copy-on-write set; it is read often, rarely written
+     * and expected to stay small.
+     */
+    private final Set<Integer> mKeptColorIds = new CopyOnWriteArraySet<>();
 
 
     public SkinResources(@NonNull Context context, @NonNull Resources baseResources) {
         super(baseResources.getAssets(), baseResources.getDisplayMetrics(), baseResources.getConfiguration());
         mBaseResources = baseResources;
         mSkinManager = SkinManager.getInstance();
+    }
+
+    /**
+     * Keeps the given colors at the app's own value, whatever the current skin defines under the
+     * same name. This is meant for colors that carry a meaning, such as an error or warning color.
+     * <p>
+     * The choice belongs to this object and applies from the next lookup on; a color that was
+     * already handed out does not change. Only getColor and getColorStateList respect it, so a
+     * color read through a typed array, a layout or a drawable may still come from the skin.
+     *
+     * @param ids the colors to keep; an id that is already kept stays kept
+     */
+    public void keepBaseColors(@ColorRes int... ids) {
+        for (int id : ids) {
+            mKeptColorIds.add(id);
+        }
+    }
+
+    /**
+     * Lets the skin decide about the given colors again.
+     *
+     * @param ids the colors to release; an id that is not kept is ignored
+     */
+    public void releaseBaseColors(@ColorRes int... ids) {
+        for (int id : ids) {
+            mKeptColorIds.remove(id);
+        }
+    }
+
+    /**
+     * Lets the skin decide about every color again, as it does on a new object.
+     */
+    public void releaseAllBaseColors() {
+        mKeptColorIds.clear();
+    }
+
+    /**
+     * Tells whether the color is currently kept at the app's own value.
+     *
+     * @param id the color to ask about
+     * @return true if the skin is not consulted for this color
+     */
+    public boolean isBaseColorKept(@ColorRes int id) {
+        return mKeptColorIds.contains(id);
     }
 
     @Override
@@ -170,6 +225,11 @@
     @ColorInt
     @Override
     public int getColor(@ColorRes int id, @Nullable Theme theme) throws NotFoundException {
+        // A kept color returns before the -1 check below, so an app color that is opaque white is
+        // not mistaken for a missing one.
+        if (isBaseColorKept(id)) {
+            return super.getColor(id, theme);
+        }
         int result = mSkinManager.getResourceManager().getColor(getResourceEntryName(id), getResourceTypeName(id), theme);
         // -1 marks "not found" in the skin lookup; since opaque white (0xFFFFFFFF) is also -1,
         // the skin color state list is consulted before the base color is returned.
@@ -186,6 +246,11 @@
     @ColorInt
     @Override
     public int getColor(@ColorRes int id) throws NotFoundException {
+        // The superclass may hand over to the themed override, which makes the same check; both
+        // are needed for a kept color to stay clear of the skin.
+        if (isBaseColorKept(id)) {
+            return super.getColor(id);
+        }
         int result = mSkinManager.getResourceManager().getColor(getResourceEntryName(id), getResourceTypeName(id));
         // This follows the same order without a theme: plain skin color, then the skin state
         // list's default color, then the base color.
@@ -199,6 +264,10 @@
     @Nullable
     @Override
     public ColorStateList getColorStateList(@ColorRes int id) throws NotFoundException {
+        // As in getColor, the themed override repeats this check.
+        if (isBaseColorKept(id)) {
+            return super.getColorStateList(id);
+        }
         // Either source may yield null, which the @Nullable annotation allows callers to receive.
         ColorStateList result = mSkinManager.getResourceManager().getColorStateList(getResourceEntryName(id), getResourceTypeName(id));
         if (result == null) {
@@ -210,6 +279,9 @@
     @Nullable
     @Override
     public ColorStateList getColorStateList(@ColorRes int id, @Nullable Theme theme) throws NotFoundException {
+        if (isBaseColorKept(id)) {
+            return super.getColorStateList(id, theme);
+        }
         ColorStateList result = mSkinManager.getResourceManager().getColorStateList(getResourceEntryName(id), getResourceTypeName(id), theme);
         if (result == null) {
             result = super.getColorStateList(id, theme);
